A bottom menu with many entries can grow until it covers the whole screen. The popup closes when a touch is released above the menu, so a menu that fills the screen leaves nowhere to tap, and without a bottom label there is no visible way out. Please keep the list of entries to at most about three fifths of the screen height and let the rest scroll. A shortened list should keep its scroll bar on screen, where the layout enables one, so that users notice more entries. Shorter menus must look and behave as they do today.

The popup assigns a PopWindowAdapter to the ListView R.id.lv and leaves the list's height entirely to the layout. Nothing in the class limits how tall the list becomes. The layout probably lets the list wrap its content, so each extra string makes the menu taller until the window stops it.

That matters because of how the popup closes. The touch listener reads root.top and calls dismiss() only on an ACTION_UP whose y is smaller than that value. If the menu reaches the top of the window, root.top is 0, and no ordinary touch on the content has a y below 0. The remaining visible way out is the bottom label, but callers may pass an empty string for it. The user then has to choose an entry or know to press Back.

I want to fix the height rather than the touch rule. Loosening the condition so that touches on the menu also dismiss it would make a slightly missed tap close the popup, and the user would still face a wall of entries with none of the activity behind it. Limiting the list keeps the existing rule and gives it an area to work on. I limit the list and not the whole root, because the list is the part that can scroll; squeezing root could cut off the labels instead.

The limit is 0.6 of displayMetrics.heightPixels, read from the activity's resources. The labels come on top of that, so the remaining two fifths have to hold them as well as the free area. That should be enough for labels of ordinary size, even in landscape, but a very long top text could still use it up. I accept that, since shortening the caller's prompt would lose information.

To find out whether a list is too tall, I measure it once the adapter is set. An UNSPECIFIED height does not help, because ListView then measures only a single row. With AT_MOST it adds up its rows and stops at the given size, so I offer one pixel more than the limit. A result above the limit means that the rows really need more room, while a list that fits exactly is left alone. It also means that only as many rows are built as are needed to pass the limit, not the whole list. The popup has already been shown by then, but setting the layout parameters requests a layout, and all of this happens in the same constructor call, so the limited height should apply from the first frame.

Take a screen 2000 pixels high and rows of 150 pixels without dividers. Twenty entries need 3000 pixels, which today is more than the screen has. With the limit, maxHeight is 1200, the measurement returns 1201, and the list is fixed at 1200 pixels, which shows eight rows at a time. Five entries need 750 pixels, so the measurement returns 750 and neither the layout parameters nor the scroll bar are touched. Eight entries need exactly 1200 and also stay as they are.

A cut-off list needs a hint that it continues, particularly when the limit falls exactly between two rows. I therefore turn off scroll bar fading for limited lists only. This does not switch on a scroll bar that the layout has disabled; it only stops an enabled one from fading away. The limit is computed once, so an activity that handles rotation itself would keep the old height in an open popup. An activity that is recreated builds a new popup anyway.

The constructor and the listener interface stay the same. The existing callers pass an empty top text and 取消 at the bottom, and the test menus have only one or two entries, far below the limit on any normal screen. A test should pin down both sides: a long list gets a fixed height of three fifths of heightPixels and a scroll bar that does not fade, while a short list keeps the height from its layout parameters. It should also check that a touch released above root still dismisses the popup.

@@ -3,7 +3,8 @@
  * an optional dismiss label below. Constructing it shows it at once at the bottom of the
  * activity's decor view, so the context must be an Activity or the cast fails. Tapping a row
  * forwards the popup and row position to OnPopItemClickListener; the bottom label or a touch
- * released above the root frame dismisses it.
+ * released above the root frame dismisses it. A long list is limited to part of the screen height
+ * and scrolls, so that there is room above the menu for such a touch.
  */
 package com.beltalia.momo.common.view.popupwindow
 
@@ -36,6 +37,11 @@
     //监听事件
     private val onPopItemClickListener: OnPopItemClickListener
 ) : PopupWindow() {
+    companion object {
+        //列表最大高度占屏幕高度的比例
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
+
     private var adapter: PopWindowAdapter
     /**
      * @param top     上部提示文字，若不需要，请传 ""
@@ -57,6 +63,9 @@
         update()
         adapter = PopWindowAdapter(context, list )
         contentView.findViewById<ListView>(R.id.lv).adapter = adapter
+        // Needs the adapter, because the height of the list follows from its rows.
+        limitListHeight()
+
         // An empty string hides the label and its divider with GONE; any other text is shown.
         // Example: top = "" and bottom = "Cancel" gives a menu with no header and a Cancel row at
         // the foot.
@@ -90,6 +99,8 @@
                 val top = root.top
                 val y = event.y.toInt()
                 //抬起位置在root顶部以上时关闭
+                // A menu as tall as the window would have top = 0 and could not be closed this
+                // way; limitListHeight keeps a long list from growing that far.
                 if (event.action == MotionEvent.ACTION_UP && y < top) {
                     dismiss()
                 }
@@ -120,6 +131,30 @@
         })
     }
 
+    /**
+     * 限制列表高度，超出部分滚动显示；未超出时保持布局原有高度
+     */
+    private fun limitListHeight() {
+        val lv: ListView = contentView.findViewById(R.id.lv)
+        val metrics = context.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+
+        // The list may take one pixel more than the limit here, so that a list which fits exactly
+        // can be told from one that is too tall.
+        lv.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST)
+        )
+
+        if (lv.measuredHeight > maxHeight) {
+            val params = lv.layoutParams
+            params.height = maxHeight
+            lv.layoutParams = params
+            // Keep the scroll bar on screen as a hint that there are more rows.
+            lv.isScrollbarFadingEnabled = false
+        }
+    }
+
     interface OnPopItemClickListener {
         fun onPopItemClick(pop: PopMenuBottom, position: Int)
     }
